When one of the size-selection tests for the camera screen fails, the message is hard to read. Expected and actual values print as object references rather than as dimensions, so nobody can tell which size was picked without a debugger. The tests also feed each rule only one list order, so a rule that quietly depends on where a size sits in the list could still pass. The size tests should report failures as plain width-by-height text. They should also show that the chosen preview and video sizes stay the same when the supported sizes come in another order.

The two size tests compare whole Camera.Size objects. optimalPreviewSize and optimalVideoSize build the expected value as camera.new Size(w, h) and pass it to assertEquals together with the reflective result. The empty cases go through assertNull. This works as a check because, as the header notes, Size's equals compares width and height. The trouble shows up only when a check fails. assertEquals then prints both sides through toString. As far as I know Camera.Size does not override it, so the message would read as a class name and a hash rather than "1280x720". assertNull has the same problem when a size comes back where none was expected.

The test holds the knowledge of which dimensions it wants, so the fix belongs in the test. I want a small helper that turns a result into "widthxheight" text, or "null" when the method returned nothing. Each assertion then compares strings. For a real Size, the text carries exactly the width and height that equals compares, so no check gets weaker. A failure would read like expected "1280x720" but was "1920x1080", which says straight away which rule went wrong.

I considered keeping the Size objects and adding a message argument to each assertEquals. The message would have to be built by hand at every call, and the expected Size would still print badly. Comparing the text form states the expected value once, in the form a reader thinks in. The null cases fold in naturally, because a real size never describes itself as "null". So assertEquals("null", ...) is exactly as strict as assertNull. It also names the size when one turns up unexpectedly.

While I am in these calls I also want to tidy them. Every call today repeats the method name and the types array: {List.class, int.class, int.class} for the preview method and {List.class, int.class} for the video method. I will wrap each reflective call in a helper that takes the list and the dimensions and returns the described result. The comment about getDeclaredMethod needing int.class, and invoke unboxing the Integer arguments, moves into the preview helper, where the types array now lives. The varargs call in call() still receives the list and the ints in the same order. A null list still arrives as a null first argument, the same as passing null directly does now.

The second gap is order. The documented preview rule is "nearest height within 0.1 of the ratio, else nearest height at any ratio". Nothing in that depends on list position, but the fixture only ever lists sizes largest first. A version that took the first matching size within the ratio would still return 1280x720 for 1366x768 only by chance of order. In fact it would return 1920x1080, which comes first and also matches, so the current fixture does catch that particular slip. It does not catch an implementation that keeps the last candidate on ties or scans backwards. Running the same three targets against the list in reverse, 640x480, 1280x720, 1920x1080, pins down that the answers are a property of the sizes and not of their order.

For the reversed preview list the expected values follow from the stated rule. At 1366x768 the ratio is about 1.78. Both 16:9 sizes are within 0.1, and 720 is 48 from 768 while 1080 is 312 away, so the answer is still "1280x720". At 800x600 only 640x480 is within 0.1 of 1.33, so the answer is "640x480". At 1000x1000 nothing is near 1.0, and the fallback takes the nearest height: 1080 is 80 away, 720 is 280 and 480 is 520, so the answer is "1920x1080".

The video rule is "exact height, 16:9 before 4:3". The current list already shows 16:9 beating a 4:3 entry that comes first at 1080. At 720, though, the 4:3 size 960x720 sits before the 1.5 size 1080x720. So an implementation that simply took the first size at the requested height would pass the 720 case by accident. The reversed list, 640x480, 1080x720, 960x720, 1920x1080, 1440x1080, puts the 1.5 size first at 720. The rule must therefore skip it, since 1.5 is about 0.17 from 1.33 and 0.28 from 1.78, both outside 0.1, and choose "960x720". At 1080 the reversed list puts 16:9 first, and it must still give "1920x1080".

Here is what one failing assertion looks like under each version, using a hypothetical broken pick. Today, if getOptimalPreviewSize returned 1920x1080 for 1366x768, the report would compare two object references that differ only in their hash text. With the new lines, the same failure reads expected "1280x720" but was "1920x1080". For a null case that wrongly returns 640x480, assertNull today reports the object reference. The new form reports expected "null" but was "640x480".

The describe helper casts to Camera.Size before reading width and height. Both fields are public on Size. Both reflective methods return a Size, so the cast should never fail. If one day it does, a ClassCastException is a fair signal that the method's return type changed under the test.

Other places have to follow. The header comment currently explains that expected sizes can be written as new objects because equals compares dimensions. That stops being true of how the test works, so it has to say instead that results are compared as text and why. The static import of assertNull loses its last use once the null cases go through the text form. The version and interval tests only use assertEquals, so that import goes. The camera field stays, because sizes() still builds the fixture from it.

No test loses a check. Every earlier assertion keeps its inputs and its expected dimensions, and the five null cases stay: an empty list, two null lists, a square-only list, and a height with no match. The reversed lists add five assertions, three for preview and two for video. The version and interval tests are untouched. CameraView itself does not change. The tests reach the same private methods with the same parameter types, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Checks small rules of CameraView, mostly private helpers reached through reflection. The
  * activity is built but never created, so these rules are tested apart from any views or camera
  * state. A camera opened through Robolectric's shadow is used only to make Camera.Size values.
- * Their equals compares width and height, so an expected size can be written as a new object. Each
- * test gets a fresh activity and camera, because both are instance fields.
+ * Camera.Size does not print its dimensions, so each result is compared as "widthxheight" text,
+ * or "null" when no size is chosen, and a failed assertion names both sizes readably. Each test
+ * gets a fresh activity and camera, because both are instance fields.
  */
 package com.zalnomex.pixemapp;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
@@ -51,19 +51,22 @@
     @Test
     public void optimalPreviewSize() throws Exception {
         List<Camera.Size> sizes = sizes(1920, 1080, 1280, 720, 640, 480);
-        // getDeclaredMethod matches exact parameter types, so primitives need int.class; invoke
-        // then unboxes the Integer arguments.
-        Class<?>[] types = {List.class, int.class, int.class};
         // Target ratio 1366/768 ≈ 1.78; 1920x1080 and 1280x720 both match, and 720 is nearer to
         // 768 (48 off) than 1080 (312 off).
-        assertEquals(camera.new Size(1280, 720), call("getOptimalPreviewSize", types, sizes, 1366, 768));
+        assertEquals("1280x720", previewSize(sizes, 1366, 768));
         // 800/600 ≈ 1.33; only 640x480 lies within 0.1, since 16:9 is about 0.44 away.
-        assertEquals(camera.new Size(640, 480), call("getOptimalPreviewSize", types, sizes, 800, 600));
+        assertEquals("640x480", previewSize(sizes, 800, 600));
         // A 1.0 ratio matches nothing, so the fallback picks the nearest height: 1080 is 80 away,
         // 720 is 280 away.
-        assertEquals(camera.new Size(1920, 1080), call("getOptimalPreviewSize", types, sizes, 1000, 1000));
-        assertNull(call("getOptimalPreviewSize", types, new ArrayList<Camera.Size>(), 1280, 720));
-        assertNull(call("getOptimalPreviewSize", types, null, 1280, 720));
+        assertEquals("1920x1080", previewSize(sizes, 1000, 1000));
+        // The same sizes listed smallest first give the same choices, so neither the ratio rule
+        // nor the fallback depends on where a size sits in the list.
+        List<Camera.Size> reversed = sizes(640, 480, 1280, 720, 1920, 1080);
+        assertEquals("1280x720", previewSize(reversed, 1366, 768));
+        assertEquals("640x480", previewSize(reversed, 800, 600));
+        assertEquals("1920x1080", previewSize(reversed, 1000, 1000));
+        assertEquals("null", previewSize(new ArrayList<Camera.Size>(), 1280, 720));
+        assertEquals("null", previewSize(null, 1280, 720));
     }
 
     /** Video size: the exact height, 16:9 before 4:3 (0.1 ratio tolerance); none at that height gives null. */
@@ -72,16 +75,20 @@
         // Read in width,height pairs: 1440x1080 (4:3), 1920x1080 (16:9), 960x720 (4:3), 1080x720
         // (1.5), 640x480 (4:3).
         List<Camera.Size> sizes = sizes(1440, 1080, 1920, 1080, 960, 720, 1080, 720, 640, 480);
-        Class<?>[] types = {List.class, int.class};
         // At 1080 both shapes exist; 16:9 wins even though the 4:3 entry comes first in the list.
-        assertEquals(camera.new Size(1920, 1080), call("getOptimalVideoSize", types, sizes, 1080));
+        assertEquals("1920x1080", videoSize(sizes, 1080));
         // At 720 there is no 16:9 size (1080x720 is 1.5, about 0.28 off), so the 4:3 size is
         // chosen.
-        assertEquals(camera.new Size(960, 720), call("getOptimalVideoSize", types, sizes, 720));
-        assertEquals(camera.new Size(640, 480), call("getOptimalVideoSize", types, sizes, 480));
-        assertNull(call("getOptimalVideoSize", types, sizes(1080, 1080), 1080));
-        assertNull(call("getOptimalVideoSize", types, sizes, 576));
-        assertNull(call("getOptimalVideoSize", types, null, 1080));
+        assertEquals("960x720", videoSize(sizes, 720));
+        assertEquals("640x480", videoSize(sizes, 480));
+        // Listed in reverse, 1080x720 comes before 960x720 at 720; the 4:3 size must still win
+        // there, and 16:9 must still win at 1080.
+        List<Camera.Size> reversed = sizes(640, 480, 1080, 720, 960, 720, 1920, 1080, 1440, 1080);
+        assertEquals("1920x1080", videoSize(reversed, 1080));
+        assertEquals("960x720", videoSize(reversed, 720));
+        assertEquals("null", videoSize(sizes(1080, 1080), 1080));
+        assertEquals("null", videoSize(sizes, 576));
+        assertEquals("null", videoSize(null, 1080));
     }
 
     /** Elapsed seconds as hh:mm:ss; hours go past 24. */
@@ -101,6 +108,25 @@
         return sizes;
     }
 
+    private String previewSize(List<Camera.Size> sizes, int width, int height) throws Exception {
+        // getDeclaredMethod matches exact parameter types, so primitives need int.class; invoke
+        // then unboxes the Integer arguments.
+        Class<?>[] types = {List.class, int.class, int.class};
+        return describe(call("getOptimalPreviewSize", types, sizes, width, height));
+    }
+
+    private String videoSize(List<Camera.Size> sizes, int height) throws Exception {
+        Class<?>[] types = {List.class, int.class};
+        return describe(call("getOptimalVideoSize", types, sizes, height));
+    }
+
+    /** A chosen size as "widthxheight", or "null" when the method returned none. */
+    private String describe(Object result) {
+        if (result == null) return "null";
+        Camera.Size size = (Camera.Size) result;
+        return size.width + "x" + size.height;
+    }
+
     private Object call(String name, String arg) throws Exception {
         // Because arg is typed String, a null still goes through as a one-element argument array,
         // so the method receives null.
